The mini player shows which song is loaded and whether it is playing, but nothing about how far playback has got. To find out whether a track has just begun or is nearly over, people have to open the full player. The bar should show the played part of the current song along its bottom edge. It should advance during playback, stay put when paused, and follow jumps and song changes even while paused. A song whose length is unknown should show as not started. Tapping the bar must work as before, and the display should cost little while music plays.

The bar keeps two remembered states, isLoading and isPlaying. They are enough to choose between a spinner, a pause icon and a play icon, and neither says anything about position. The composable already receives the ExoPlayer, and the player knows both currentPosition and duration, so the information is at hand and simply never read. The need is a third piece of state, a way to keep it fresh, and somewhere to draw it.

The value I want is a fraction between 0 and 1. With a position of 45,000 ms in a song of 180,000 ms it is 0.25. Today that song looks the same in the bar at 45,000 ms as at 170,000 ms. With the new state the second position gives about 0.94, and the difference is visible at a glance.

Duration needs care, because Media3 reports C.TIME_UNSET until it knows the length, and that constant is a large negative number. Dividing by it would give a meaningless result, and dividing by a zero length would be no better. A single check for a length of zero or less covers both cases and returns 0f, which is the not-started look the task asks for. I also clamp the quotient, since a reported position can run slightly past the reported duration, and 181,000 over 180,000 should fill the line and not overshoot it.

A player does not announce ordinary progress through its listeners, so the position has to be polled while the song plays. A LaunchedEffect keyed on isPlaying.value fits this, because it restarts whenever playback starts or stops. I write the loop as do-while, so that it reads the position at least once even when isPlaying is false. That single read fills the line for a song that is already paused when the bar appears, and it also settles the line at the exact stopping point after a pause, instead of leaving it at the last tick.

The interval is 500 ms. On a screen 360 dp wide, the bar is 336 dp wide after its 12 dp horizontal padding, and the line is 310 dp long once I inset it by 13 dp on each side. Half a second of a three-minute song then moves the line by a little under 1 dp, so a faster timer would do more work for no visible gain. Very short tracks will step more coarsely, which I accept in a glanceable indicator.

Music often goes on playing after the app leaves the foreground, and a plain delay loop would keep reading the position with nobody looking. I therefore take each reading inside withFrameMillis. Compose's window recomposer pauses its frame clock when the window's lifecycle stops, so the loop waits there until the bar can be drawn again. On return the next frame reads the current position, and no catch-up logic is needed.

Polling alone misses one case, which is a jump while paused. If playback is paused at 45,000 ms and something seeks to 90,000 ms, isPlaying does not change, the effect does not restart, and the line would stay at 0.25 when it should show 0.5. PlayServiceListener might be made to report this, but that would mean changing a shared interface for the sake of one small bar. Registering a Player.Listener directly on the player is more contained.

In that listener I use onEvents and react to three events: a position discontinuity, a media item transition and a timeline change. The first covers seeks, and the second covers a new song. The third matters because the length of a prepared but paused song can arrive after the item itself, and without it the line could stay empty although the player has a position to show. All three lead to the same reading, so one callback is simpler than three overrides.

For drawing, I considered stacking a progress indicator under the song details, but that needs an extra layout container and could change the bar's height. A drawBehind modifier placed after the background leaves measurement alone and sits inside the existing clip. It also lets the state be read only in the draw phase, so a tick redraws the line without recomposing the bar. The song details are probably padded away from the bottom edge, so a line 2 dp high should not run under them, but that is worth a look on a device.

The rounded corners do affect the drawing. The clip uses a 13 dp radius, so a line that started at the very left would lose its first 6 to 13 dp to the curve, and the opening seconds of a song would show nothing. Starting the line at the corner radius and ending it the same distance from the right keeps the whole range visible. The radius now serves both the clip and the inset, so I give it a name, and the two cannot drift apart. The unplayed part is drawn in mainColor and the played part in white, left to right in every layout direction.

The lifetime rules stay simple. The new state is created next to the other two, ahead of the early return for a missing song, while the polling and both listeners sit after it and so exist only while a song is shown. The extra player listener must be removed in onDispose together with the PlayServiceListener one, because the player is passed in and may well outlive the bar. The comments that speak of two states and of one listener need to follow. The clickable block is not touched, and the signature of BottomNavImage stays as it is, so callers need no change.

A test should pin down the fraction first: 0f for an unset or zero duration, 0.25f for 45,000 of 180,000, and 1f for a position beyond the end. A Compose test with a fake player would be worth adding for the paused seek from 45,000 to 90,000 ms, and for the final reading after a pause. It should also check that once the bar leaves composition, no listener remains on the player.

@@ -3,7 +3,9 @@
  * data or its song is null. Tapping the bar republishes the same data with show set to true. The
  * play and pause buttons act on the passed ExoPlayer directly. A listener registered with
  * PlayServiceListener feeds two remembered states, isLoading and isPlaying, and these choose
- * between the spinner, the pause icon and the play icon.
+ * between the spinner, the pause icon and the play icon. A third state, progress, holds the played
+ * part of the song. It is read from the player on a timer and after jumps, and is drawn as a thin
+ * line along the bottom edge of the bar.
  */
 package com.zenmevo.zene.presenter.ui.musicplayer
 
@@ -19,16 +21,23 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import com.zenmevo.zene.R
@@ -41,30 +50,40 @@
 import com.zenmevo.zene.service.player.listener.PlayServiceListener
 import com.zenmevo.zene.service.player.listener.PlayerServiceInterface
 import com.zenmevo.zene.service.songparty.Utils.ActionFunctions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 
+// The corner radius also insets the played line, so the rounded corners do not cut off its ends.
+private val barCornerRadius = 13.dp
+private val playedLineHeight = 2.dp
+
+// How often the played line is refreshed while a song plays.
+private const val PLAYED_LINE_UPDATE_MS = 500L
+
 /**
- * The mini player above the tabs: the current song, tap to open the player, play or pause. Hidden
- * while nothing is loaded.
+ * The mini player above the tabs: the current song and how much of it has played, tap to open the
+ * player, play or pause. Hidden while nothing is loaded.
  */
 @Composable
 fun BottomNavImage(player: ExoPlayer) {
     // The value starts as null until the flow emits, so the first frame draws nothing.
     val data by DataStorageManager.musicPlayerData.collectAsState(null)
-    // Both states are created before the early return below, so every composition runs the same
-    // remember calls.
+    // All three states are created before the early return below, so every composition runs the
+    // same remember calls.
     val isLoading = remember { mutableStateOf(false) }
     val isPlaying = remember { mutableStateOf(false) }
-    // When there is no song, the composable returns here, before the DisposableEffect, so the
-    // player listener is only registered while a song is shown.
+    val progress = remember { mutableStateOf(0f) }
+    // When there is no song, the composable returns here, before the effects, so the listeners are
+    // only registered, and the position only polled, while a song is shown.
     val song = data?.v ?: return
 
     Row(
         Modifier
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(13.dp))
+            .clip(RoundedCornerShape(barCornerRadius))
             .background(blackColor)
+            .playedLine(progress, color = Color.White, trackColor = mainColor)
             .clickable {
                 // apply sets show on the same data object and returns it, so the new flow emits
                 // the current data with show true; a null data gives a flow of null.
@@ -103,8 +122,18 @@
         }
     }
 
-    // The Unit key means the listener is added once when the bar enters composition and removed in
-    // onDispose when it leaves.
+    // The player does not report ordinary progress, so the position is polled while it plays. The
+    // loop body also runs once when playback stops, which leaves the line at the exact position.
+    LaunchedEffect(isPlaying.value) {
+        do {
+            // Waiting for a frame stops the polling while the app is in the background.
+            withFrameMillis { progress.value = player.playedFraction() }
+            delay(PLAYED_LINE_UPDATE_MS)
+        } while (isPlaying.value)
+    }
+
+    // The Unit key means the listeners are added once when the bar enters composition and removed
+    // in onDispose when it leaves.
     DisposableEffect(Unit) {
         val l = object : PlayerServiceInterface {
             override fun songBuffering(isBuffering: Boolean) {
@@ -124,6 +153,47 @@
         PlayServiceListener.getInstance().addListener(l)
         // The listener only reports changes, so the current state is copied once at start.
         isPlaying.value = player.isPlaying
-        onDispose { PlayServiceListener.getInstance().rmListener(l) }
+
+        // Seeks, song changes and a late song length must move the line even while paused.
+        val positionListener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION,
+                        Player.EVENT_TIMELINE_CHANGED
+                    )
+                ) progress.value = player.playedFraction()
+            }
+        }
+        player.addListener(positionListener)
+
+        onDispose {
+            PlayServiceListener.getInstance().rmListener(l)
+            player.removeListener(positionListener)
+        }
     }
 }
+
+/**
+ * The played part of the current song, from 0 to 1. An unknown length is reported by the player as
+ * a negative number and counts as not started.
+ */
+private fun Player.playedFraction(): Float {
+    val length = duration
+    if (length <= 0L) return 0f
+    return (currentPosition.toFloat() / length).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the played line along the bottom edge. The progress is read only while drawing, so a new
+ * value redraws the line without recomposing the bar.
+ */
+private fun Modifier.playedLine(progress: State<Float>, color: Color, trackColor: Color) =
+    drawBehind {
+        val inset = barCornerRadius.toPx()
+        val thickness = playedLineHeight.toPx()
+        val fullWidth = size.width - 2 * inset
+        val start = Offset(inset, size.height - thickness)
+        drawRect(trackColor, start, Size(fullWidth, thickness))
+        drawRect(color, start, Size(fullWidth * progress.value, thickness))
+    }
